The session tests check that a stored login comes back after a simulated restart, that the ping keeps or ends it, and that the wallet footer's logout clears it. They never check what a user sees on the next start. After the server ends the session, or after the user logs out, nothing proves the login stays gone once the app restarts. Nothing proves the restored login brings the wallet back either. The restart steps are also written inline, and the test keeps driving the old host afterwards. The tests should cover these start-up paths and drive the host that holds the reopened wallet.

Today the first test logs in, then simulates a new process inline. It calls shutdown on the current SocialLoginManager and nulls the sInstance fields of SocialLoginManager and MyWalletManager by reflection. Then it opens the wallet on a fresh AppHost created in place with new AppHost(). It checks the logout label and isUolLoggedIn, fires the ping twice through pingNow and ends with isUolLoggedIn being false. The second test logs in on mHost, logs out through the footer and its confirmation dialog, and checks the login label, isUserLogged, the stored login and an empty wallet.

The weak spot is what happens after the session ends, because the tests stop there. The user-visible promise is about the next start. If the server has ended the session, or the user has logged out, the app must not silently bring the old login back. The first test ends with assertFalse on isUolLoggedIn. The manager could report false in memory and still leave the stored login in place, and the test would pass. The next start would then read that stored login and show the logout label again. The logout test does assert that new UserLoginBO().getLogin() is null. That is the stored value, but it is not the same as proving that a restart reads nothing back. The restart path is where the stored value actually matters.

The restart code is a small ritual of a shutdown call and two reflective steps plus a new host, and that makes adding these cases awkward. It is written once, inline, with its explanation in a comment. Every further restart would repeat it. I want it as a private helper next to pingNow and set, so that each test reads as "restart, then check". The explanation that lived in the inline comment moves into the helper's javadoc: shutdown is called on the old manager before its reference is dropped, and both singletons then rebuild from what was stored.

There is a second, quieter problem in the same spot. The current code opens the reopened wallet on new AppHost(), but it never keeps that host. Later, pingNow calls mHost.run(1500), which still points at the first host, the one from before the "new process". Whether that matters depends on how AppHost runs its work. If it wraps one shared looper it is harmless; if each host owns its queue, the ping's reply would be handled on the wrong one. It is probably shared today, but the test should not rely on that. The helper assigns the fresh host to mHost before opening the wallet on it. Every later run then drives the host that holds the wallet, which is what "a new process" means. The javadoc of pingNow says it "runs the host"; I make it say it runs mHost, which after a restart is the new host, so the comment stays true.

I considered resetting mHost in the test body instead of inside the helper. But every caller would then have to remember it, and forgetting it brings the same mismatch back. Keeping it in the helper makes the restart one call that returns the MyWalletActivity the test asserts on. The helper is an instance method rather than a static one for the same reason: it has to write mHost.

The first test gains three checks. Before the restart, I assert that something was stored at all, using assertNotNull on new UserLoginBO().getLogin(). Without that, the later checks could pass because the login was never persisted, not because it was restored. This needs a new static import of assertNotNull. After the restart, I run the host and assert that MyWalletManager again reports 2 alerts. The logout test already shows that ana's wallet from the server has 2 alerts. A rebuilt wallet manager that only knows the stored login should fetch the same wallet. The StubServer still knows the session at that point, because it is reset only later.

At the end of the first test, after the second ping has ended the session, I assert that the open wallet's footer shows the login label. Then I restart again. On the new start the footer must show the login label, isUolLoggedIn must be false and the stored login must be null. Take the example of ana logging in with "senha123" and the server forgetting her. Under the present lines the test ends at isUolLoggedIn false and says nothing more. A stored login that survived would make a third start show the logout button, and nothing would fail. Under the new lines, that same situation fails the footer assertion after the second restart, because the text would be my_wallet_fragment_footer_logout_button_text rather than the login one.

The logout test gains a check before the logout and a restart after it. Before tapping the footer, I assert that a login is stored, so the later assertNull really reflects the logout. After the existing checks, I restart, run the host, and assert the login label, isUserLogged false, a null stored login and 0 alerts. The 0 alerts check matters on its own. A fresh MyWalletManager that reloaded a cached wallet from disk would show 2 again even with no login, and that would leak the previous user's wallet.

A new test covers the plain case of nothing stored: open the wallet without logging in, restart, and expect the login label, isUserLogged false and a null stored login. This pins down that the restart helper itself does not fabricate a session. It also makes the other tests' assertions mean something, since they then differ from this baseline only by the login. I do not call pingNow there. Without a session, the ping task is probably never created, and the javadoc already says run() would then fail with a NullPointerException. That is not the behaviour under test.

For edge cases, the restart calls SocialLoginManager.getInstance().shutdown() before nulling it. In the new test and in the logout test, getInstance() simply returns the existing logged-out manager, or builds one, and shuts it down, which should be harmless. tearDown still calls UOLLoginTest.logoutAll(), which takes no host, so reassigning mHost does not affect it. StubServer.reset() in setUp still runs before each test, so the extra restarts do not leak state between tests.

Nothing is loosened. Every existing assertion stays in place and in the same order. The only moved text is the inline restart comment, which now sits on the helper, and the opening wallet now comes from the helper rather than from WalletSteps.openWallet(new AppHost()) directly. The class comment at the top describes what is checked, so it has to mention that an ended session and a logout both stay ended across a restart.

What the new checks pin down, in short, is that the stored login is the single source a restart reads from. It must be present when logged in, it must bring the wallet back, and it must be gone after either the server or the user ends the session.

@@ -1,13 +1,15 @@
 /*
  * Checks that a stored login is picked up again after the sign-in singletons are thrown away, that
  * the ping keeps it while StubServer knows the session and ends it once the server forgets it, and
- * that the wallet footer's logout clears both the login and the wallet. The restart and the timer
- * are both driven through reflection on private fields.
+ * that the wallet footer's logout clears both the login and the wallet. A session ended by the
+ * server or by the user must stay ended across a restart, and a restart with nothing stored starts
+ * logged out. The restart and the timer are both driven through reflection on private fields.
  */
 package br.com.obnelia.tools.sociallogin.model.business.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +54,17 @@
         UOLLoginTest.login(mHost, WalletSteps.openWallet(mHost), "ana@example.com", "senha123");
         mHost.runUntil(MyWalletActivity.class, 10000);
         mHost.run(1000);
+        assertNotNull(new UserLoginBO().getLogin()); // the login was stored before the restart
 
-        // A new process: the sign-in singletons start empty and read what was stored.
-        SocialLoginManager.getInstance().shutdown();
-        set(SocialLoginManager.class, null, "sInstance", null);
-        set(MyWalletManager.class, null, "sInstance", null);
-        // With both singletons nulled, opening the wallet on a second AppHost makes them rebuild
-        // from what was stored, so the logout label and isUolLoggedIn can only come from the
-        // stored login; shutdown is called on the old manager before its reference is dropped.
-        MyWalletActivity wallet = WalletSteps.openWallet(new AppHost());
+        // A new process: the sign-in singletons start empty and read what was stored, so the
+        // logout label and isUolLoggedIn can only come from the stored login.
+        MyWalletActivity wallet = restart();
         assertEquals(wallet.getString(R.string.my_wallet_fragment_footer_logout_button_text),
                 UOLLoginTest.footerButton(wallet).getText().toString());
         assertTrue(SocialLoginManager.getInstance().isUolLoggedIn());
+        mHost.run(1500);
+        // The rebuilt wallet manager fetches ana's wallet again with only the stored login.
+        assertEquals(2, MyWalletManager.getInstance().getTotalAlerts());
 
         // What the ping timer runs ten minutes after the start.
         pingNow();
@@ -74,6 +75,15 @@
         pingNow();
         // The same task now runs against a server that no longer has the session.
         assertFalse(SocialLoginManager.getInstance().isUolLoggedIn());
+        assertEquals(wallet.getString(R.string.my_wallet_fragment_footer_login_button_text),
+                UOLLoginTest.footerButton(wallet).getText().toString());
+
+        // Ended by the server, the login must not come back on the next start either.
+        wallet = restart();
+        assertEquals(wallet.getString(R.string.my_wallet_fragment_footer_login_button_text),
+                UOLLoginTest.footerButton(wallet).getText().toString());
+        assertFalse(SocialLoginManager.getInstance().isUolLoggedIn());
+        assertNull(new UserLoginBO().getLogin());
     }
 
     @Test
@@ -83,6 +93,7 @@
         mHost.runUntil(MyWalletActivity.class, 10000);
         mHost.run(1500);
         assertEquals(2, MyWalletManager.getInstance().getTotalAlerts()); // ana's wallet from the server
+        assertNotNull(new UserLoginBO().getLogin()); // stored, so the check after logout means something
 
         UOLLoginTest.footerButton(wallet).performClick();
         mHost.run(500);
@@ -96,12 +107,51 @@
         assertFalse(SocialLoginManager.getInstance().isUserLogged());
         assertNull(new UserLoginBO().getLogin());
         assertEquals(0, MyWalletManager.getInstance().getTotalAlerts());
+
+        // Logged out by the user, the next start neither logs in again nor shows the old wallet.
+        wallet = restart();
+        mHost.run(1500);
+        assertEquals(wallet.getString(R.string.my_wallet_fragment_footer_login_button_text),
+                UOLLoginTest.footerButton(wallet).getText().toString());
+        assertFalse(SocialLoginManager.getInstance().isUserLogged());
+        assertNull(new UserLoginBO().getLogin());
+        assertEquals(0, MyWalletManager.getInstance().getTotalAlerts());
+    }
+
+    @Test
+    public void aRestartWithNothingStoredStartsLoggedOut() throws Exception {
+        WalletSteps.openWallet(mHost);
+        mHost.run(1000);
+        assertNull(new UserLoginBO().getLogin());
+
+        MyWalletActivity wallet = restart();
+        mHost.run(1000);
+        assertEquals(wallet.getString(R.string.my_wallet_fragment_footer_login_button_text),
+                UOLLoginTest.footerButton(wallet).getText().toString());
+        assertFalse(SocialLoginManager.getInstance().isUserLogged());
+        assertFalse(SocialLoginManager.getInstance().isUolLoggedIn());
+        assertNull(new UserLoginBO().getLogin());
+    }
+
+    /**
+     * Simulates a new process: calls shutdown on the old SocialLoginManager before its reference
+     * is dropped, nulls both sign-in singletons so they rebuild from what was stored, and opens
+     * the wallet on a fresh AppHost. That host becomes mHost, so later runs drive the host that
+     * now holds the wallet.
+     */
+    private MyWalletActivity restart() throws Exception {
+        SocialLoginManager.getInstance().shutdown();
+        set(SocialLoginManager.class, null, "sInstance", null);
+        set(MyWalletManager.class, null, "sInstance", null);
+        mHost = new AppHost();
+        return WalletSteps.openWallet(mHost);
     }
 
     /**
      * Fires the ping at once instead of waiting for the timer: it reads UOLPingManager's private
-     * mPingTimerTask and calls run() on the test thread, then runs the host so the reply is
-     * handled. If the task was never created, run() fails with a NullPointerException, and a
+     * mPingTimerTask and calls run() on the test thread, then runs mHost (after a restart, the new
+     * host) so the reply is handled. If the task was never created, run() fails with a
+     * NullPointerException, and a
      * renamed field fails with NoSuchFieldException.
      */
     private void pingNow() throws Exception {
